Today a scanned code that the deeplink handler rejects, or any code scanned when there is no handler, reports an invalid-link error and then closes the scanner screen at once. The user has to reopen the scanner to try another code. The screen should stay open after a rejected code and close only once a code is accepted. Keeping the camera running brings two problems to solve. A rejected code that stays in view must not flood the events with the same error. Nothing may be processed or reported after an accepted code has started closing the screen.

The code-found callback is the default branch of `invoke`, and it is the instance built with caseId 1. It always ends the same way. It asks `deeplinkHandler.onProcessDeeplink(scannedCode, true)` about the code and reports `onSuccess` or `onError(..., LinkErrorType.InvalidLink)` on the fragment's events. Then it calls `this.fragment.finish()` whatever the outcome was. A wrong QR code, a code for another app, or a scan made while no handler is present all end the scanner session. The only feedback the user gets is the error event and a closed screen.

I want the outcomes split. An accepted code keeps today's behaviour: report success, then finish. A rejected code reports the invalid-link error and leaves the scanner running, so the next code in front of the camera gets its own chance.

That creates a problem the current code never had to face. A scanner usually delivers the same text again and again while the code stays in frame. Today that is masked by the immediate `finish()`, although even now a second delivery that arrives before the fragment is gone would process and report the code a second time and call `finish()` again. Once rejection no longer closes anything, the same bad code would produce an `onError` on every frame. So the callback has to remember the code it last rejected and ignore it while it keeps coming. It also has to ignore everything after an accepted code, because `finish()` does not make the callbacks stop that same instant.

The natural home for that memory is the callback object itself. In case 0 it is created once and stored with `updateRememberedValue`. It is rebuilt only when `changedInstance(handler)` or `changedInstance(scannerFragment)` reports a change, or when the slot still holds the empty marker. So it lives as long as the screen with the same handler and fragment. When either of those changes a fresh instance starts with clean state, which is the right reset. I add two plain fields for this, `finished` and `lastRejectedCode`, plus a `processing` flag. Instances built with caseId 0 carry the fields but never touch them. The public `caseId`, `deeplinkHandler` and `fragment` fields and the constructor stay as they are, so anything that builds these objects keeps working.

I don't know for sure which thread the scanner calls back on, and a camera analyser can plausibly run off the main thread. So the check and the state change have to happen together. A separate "may I process?" read followed by a later write would let two deliveries of the same code both get through. I put this in two small synchronized methods. `tryClaim` refuses when the screen is finished, when another code is being processed, or when the code equals `lastRejectedCode`. Otherwise it marks processing and lets the call go on. `release` clears processing and records either `finished` or the rejected text. I don't hold the lock across `onProcessDeeplink` or the event calls, because calling outside code under a lock invites deadlocks. The `processing` flag already rules out a second code slipping in during the handler call.

If the handler throws, the exception still reaches the caller as it does today. The release runs in a finally block, so the callback does not stay stuck in processing. In that case `accepted` is still false, so the code counts as rejected and will not be retried while it stays in view. That seems safer than hammering a throwing handler on every frame. No error event is sent for it, which matches today, where a throw also skipped both events and `finish()`.

I considered keeping `finish()` on rejection and only deduplicating. That fixes the repeated events but not the real gap, which is that the user cannot simply point the camera at a different code. I also considered keeping a set of every rejected code. Remembering only the last one is simpler. It also lets a code rejected earlier be tried again after something else has been scanned in between, which could matter if the handler's answer depends on state that has changed since.

The rest of the file has to agree with the new behaviour. The class header comment says the callback "then closes the fragment", which becomes false, so I rewrite it. Next to the close callback built in case 0 I add a note that it is now the only way out of a screen where only rejected codes were scanned. The null checks stay in front: `scannedCode.getClass()` and `session.getClass()` still throw `NullPointerException` before any state is touched. That matters, because `tryClaim` calls `equals` on the code. The event order for success stays the same: `onSuccess` first, then `finish()`.

Take two codes, "foo", which the handler rejects, and "bar", which it accepts, with the camera delivering "foo" twice and then "bar" twice. Under the present lines the first "foo" gives `onError("foo", ..., InvalidLink)` and `finish()`. If the second "foo" arrives before the fragment is torn down, it is sent to `onProcessDeeplink` again, gives a second `onError` and calls `finish()` again. "bar" never gets a chance. Under the new lines the first "foo" gives one `onError` and the screen stays open. The second "foo" is dropped without reaching the handler. The first "bar" gives `onSuccess("bar", ...)` and `finish()`. The second "bar" is dropped because `finished` is set. With a null handler every code is rejected the same way, one `onError` per distinct code in a row, and the screen stays open until the user closes it.

A test should cover each of these cases. A rejected code reports exactly once while it is delivered repeatedly and does not call `finish()`. A different code after a rejection is processed. An accepted code calls `onSuccess` and then `finish()` exactly once, and nothing at all happens for later deliveries. A rejected code, then another code, then the first code again gives three `onError` events. A throwing handler propagates its exception, and a repeat of that same code afterwards is ignored instead of blocking or calling the handler again.

@@ -2,8 +2,11 @@
  * Serves two roles chosen by caseId. Case 0 is the composable body of the scanner screen: it
  * remembers three callbacks (code found, close, no code) and passes them to TooltipBox.content.
  * Any other case is the code-found callback itself. That callback asks the deeplink handler to
- * process the scanned text, reports success or an invalid-link error on the fragment's events, and
- * then closes the fragment.
+ * process the scanned text. An accepted code is reported as a success on the fragment's events and
+ * closes the fragment. A rejected code is reported as an invalid-link error and the scanner stays
+ * open, so the user can point the camera at another code. The same rejected code is not processed
+ * again while it keeps arriving, and nothing is processed once an accepted code has closed the
+ * screen.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
     public final byte caseId;
     public final DeeplinkHandler deeplinkHandler;
     public final ScannerFragment fragment;
+
+    // State of the code-found callback (caseId 1). That instance is remembered by the composition,
+    // so the state lives as long as the scanner screen with the same handler and fragment. It is
+    // only read and written through tryClaim and release.
+    private boolean finished;
+    private boolean processing;
+    private String lastRejectedCode;
 
     public ScannerComposable(DeeplinkHandler handler, ScannerFragment fragment, byte caseId) {
         this.caseId = caseId;
@@ -60,6 +70,8 @@
                     boolean fragmentChanged = impl.changedInstance(scannerFragment);
                     Object onClose = impl.rememberedValue();
                     if (fragmentChanged || onClose == empty) {
+                        // A rejected code no longer closes the fragment, so this callback is the
+                        // way out of a screen where only rejected codes have been scanned.
                         onClose = new SwitchFunction0(scannerFragment, (byte) 12);
                         impl.updateRememberedValue(onClose);
                     }
@@ -80,23 +92,56 @@
                 return Unit.INSTANCE;
 
             default:
-                ScannerEvents scannerEvents = this.fragment.events;
-                String scannedCode = (String) p1;
-                Session3 session = (Session3) p2;
-                // The getClass calls throw NullPointerException if either the code or the session
-                // is null.
-                scannedCode.getClass();
-                session.getClass();
-                // With no handler, or when the handler rejects the code, the scan is reported as
-                // an invalid link.
-                if (deeplinkHandler != null && deeplinkHandler.onProcessDeeplink(scannedCode, true)) {
-                    scannerEvents.onSuccess(scannedCode, session);
-                } else {
-                    scannerEvents.onError(scannedCode, session, LinkErrorType.InvalidLink);
-                }
-                // The fragment closes after either outcome.
-                this.fragment.finish();
-                return Unit.INSTANCE;
+                return onCodeScanned((String) p1, (Session3) p2);
+        }
+    }
+
+    private Unit onCodeScanned(String scannedCode, Session3 session) {
+        // The getClass calls throw NullPointerException if either the code or the session
+        // is null.
+        scannedCode.getClass();
+        session.getClass();
+        if (!tryClaim(scannedCode)) {
+            // The screen is already closing, another code is being processed, or this code was
+            // just rejected and is still in front of the camera.
+            return Unit.INSTANCE;
+        }
+        boolean accepted = false;
+        try {
+            // With no handler, or when the handler rejects the code, the scan is reported as
+            // an invalid link.
+            accepted = deeplinkHandler != null && deeplinkHandler.onProcessDeeplink(scannedCode, true);
+        } finally {
+            release(scannedCode, accepted);
+        }
+        ScannerEvents scannerEvents = this.fragment.events;
+        if (accepted) {
+            scannerEvents.onSuccess(scannedCode, session);
+            // Only an accepted code closes the fragment.
+            this.fragment.finish();
+        } else {
+            scannerEvents.onError(scannedCode, session, LinkErrorType.InvalidLink);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Checks and claims in one step, so two deliveries of the same code cannot both get through.
+    private synchronized boolean tryClaim(String scannedCode) {
+        if (finished || processing || scannedCode.equals(lastRejectedCode)) {
+            return false;
+        }
+        processing = true;
+        return true;
+    }
+
+    private synchronized void release(String scannedCode, boolean accepted) {
+        processing = false;
+        if (accepted) {
+            finished = true;
+        } else {
+            // Only the last rejected code is remembered, so an earlier one can be tried again
+            // after a different code has been scanned.
+            lastRejectedCode = scannedCode;
         }
     }
 }
